The cluster create and update checks accept a networking list that names the same networking more than once, such as ["n1","n1"]. Such a request should be rejected up front with a 400 saying networkings must not repeat, rather than passing validation.

The shape checks for networkings only test that the list is non-null and non-empty. On save, checkSaveLogic then looks up each id in turn. A repeated id that is unassigned passes every lookup, because nothing in the check is assigned until the service acts on the request. So ["n1","n1"] is accepted, and the service that consumes the map probably tries to attach the same networking twice. On update, listNewAddNetworkingIds keeps one entry per repetition. A repeated new id is therefore checked twice and accepted, with the same result downstream. Nothing a caller could mean by a duplicate differs from sending the id once, so it is better reported than silently tolerated.

The rule concerns only the shape of the request, so it belongs in the non-logic stage next to the empty-list check, in both checkSaveNonLogic and checkUpdateNonLogic. It runs before any DAO or remote call and returns the same kind of 400 result as the neighbouring checks. Deduplicating the list quietly instead would hide a client mistake and would mutate the request map, which the service reads afterwards. I compare networkingIds.stream().distinct().count() with the list size. That uses only the standard library, needs no new import, and copes with null elements. The message follows the existing pattern: MessageFormat.format("{0} 不能重复", "网段").

On update, the new check sits inside the containsKey("networkings") branch, after the empty check. An absent key still leaves the stored networkings untouched, and a null or empty list still gives "网段 不能为空" first. The list must hold strings, which the casts already assume. definitionSubServs is left alone here. With mixed off, a repeated name is already rejected by the one-sub-service rule.

Examples: today a save with networkings ["n1","n1"] and n1 enabled and unassigned passes both stages. With the new check it stops in the first stage with 400 "网段 不能重复". An update with ["n2","n3"] has no repeats and behaves exactly as before. Tests should cover repeats on save and on update, plus a distinct list that still reaches the logic stage.

@@ -205,6 +205,13 @@
 			return chkRS;
 		}
 		
+		// The same networking may not be named twice in one request.
+		if (networkingIds.stream().distinct().count() < networkingIds.size()) {
+			chkRS.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			chkRS.setErrorMsg(MessageFormat.format("{0} 不能重复", "网段"));
+			return chkRS;
+		}
+		
 		Integer maxUsage = (Integer) paramMap.get("maxUsage");
 		if (maxUsage == null) {
 			chkRS.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -385,6 +392,12 @@
 			if (networkingIds == null || networkingIds.size() == 0) {
 				chkRS.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "网段"));
+				return chkRS;
+			}
+			
+			if (networkingIds.stream().distinct().count() < networkingIds.size()) {
+				chkRS.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				chkRS.setErrorMsg(MessageFormat.format("{0} 不能重复", "网段"));
 				return chkRS;
 			}
 		}
